The Miskel's boss music only works when the boss is created through the constructor that takes a starting countdown. A Miskel built any other way, such as one spawned without a countdown or one loaded back from a saved world, starts its countdown at zero. The countdown then runs past zero and never plays the track. The countdown is also not saved, so a fight that is saved and reloaded loses its music for good. The music loop should start reliably however the boss comes into being, and it should carry on across a reload from where it stopped.

The music loop is driven by one int field, musicTick. The two-argument constructor sets it, func_70636_d counts it down on every update, and transform() passes it to the EntityHarkos that replaces this boss. The field has no initializer. The one-argument constructor never touches it, so any Miskel that goes through only that constructor starts with musicTick at zero.

The update test is an exact comparison, this.musicTick == 0, and it runs after the decrement. For a countdown that starts at zero, the first update takes it to -1, the next to -2, and so on. It can never equal zero again, so the branch that resets it to 290 and calls func_85030_a never runs. The boss stays silent for its whole life. A Miskel made by the one-argument constructor is exactly this case, and so is a Miskel handed zero or a negative value by the two-argument one.

The one-argument constructor is the usual path for anything the game creates by entity name, which probably includes reloading the entity from a save and spawn eggs. The class is registered with the mod and given a renderer, so it is a normal registered entity and goes through that path. Saving makes the problem worse: there is no func_70014_b or func_70037_a override, so musicTick is not written out at all. Even a Miskel that was playing correctly comes back after a reload with a zero countdown and stops playing.

The fix has three parts that serve one goal. First, the field gets a sensible default so every construction path starts a loop. Second, the countdown accepts any value at or below zero as due instead of only exactly zero. Third, the countdown goes into the saved entity data and is read back on load. Each part alone leaves a hole. A default alone still fails when a bad value is passed in. The looser comparison alone still makes a reloaded boss restart its timing from zero. Saving alone does nothing for a freshly spawned boss.

For the default I use the same 5 that the existing comment gives as its example start: "A starting value of 5 plays the track on the fifth call". It is a short delay that gets the track going almost at once without playing on the very first update. I name it MUSIC_START_DELAY. Next to it I name the 290 reset as MUSIC_INTERVAL and the 2.8 volume as MUSIC_VOLUME. These values now appear in more than one place: the field initializer, the update method, and the read path for saves with no stored value. Named constants keep those places in agreement. The numbers themselves stay the same, so the track, its loudness and its period do not change.

There is another nearby option. func_70088_a registers data watcher slot 16 with an initial value of 5, and it is tempting to move the countdown into that slot. I am not doing that. The countdown changes on every update, and a watched value that changes every tick would probably be sent to clients over and over for no gain. The music is started from the update method, which already has the plain field. Whatever slot 16 is used for elsewhere is not something I want to repurpose without knowing its readers, so it stays as it is.

The comparison becomes this.musicTick <= 0. For every countdown that starts positive this behaves exactly like the old test. The value reaches zero first, the branch fires and resets it to MUSIC_INTERVAL, so it never goes below zero. The only difference is for starting values at or below zero. Those used to mean silence. Now they mean the track plays on the next update and the regular loop begins from there. That covers a zero or negative value passed in through the two-argument constructor, for example by an earlier boss in the chain whose own countdown ran into the same trap.

For saving, I override func_70014_b to call the superclass first and then store the countdown as an integer under the key "MusicTick". I override func_70037_a to call the superclass first and then restore the countdown only if that key exists. Calling super first keeps all the inherited saved state, such as health, position and equipment, exactly as it is today; the countdown is one extra entry. Worlds saved before this change have no such key. A Miskel loaded from one of them keeps the field default of 5 and starts the music shortly after loading. It does not fall back into the old silent state. No existing key is renamed or reinterpreted, so older saves load as before apart from gaining working music.

Example one is a Miskel spawned through the one-argument constructor. Today musicTick starts at 0, the first update leaves it at -1, and the track never plays. With the new default it starts at 5, the fifth update brings it to 0, the track plays and the countdown resets to 290. After that it plays every 290 updates, the same rhythm the two-argument path already gives.

Example two is a world saved while a correctly started Miskel has 120 updates left. Today nothing is saved. The reloaded entity starts at 0 and the music is gone for the rest of the fight. With the change, 120 is written under the key, read back on load, and the track plays 120 updates after the reload, so the loop keeps its timing across the save. A save made before this change loads with 5 instead and plays on the fifth update.

The handoff in transform() needs no change. It still passes the live musicTick to EntityHarkos. Under the new rules that value is normally between 1 and MUSIC_INTERVAL, because the branch resets the countdown as soon as it reaches zero. The Harkos therefore receives a sane countdown even when this Miskel started from the default or from a save. Its Javadoc, "carrying the current musicTick", stays accurate. I do rewrite the field comment and the update method's comment, because both describe the old contract. The field comment says only the constructor sets the value, and the update comment says the track plays when the countdown reaches "exactly zero".

One edge case is a Miskel killed before its first update. Its countdown is still the default of 5, or whatever value it was handed, and that value goes to the Harkos unchanged, just as an explicitly set value does today. Another is a saved value above 290, which could only come from a caller passing such a number in. It is restored as is and simply counts down longer before the regular interval takes over, which matches how the two-argument constructor already treats large values.

A test should create a Miskel with the one-argument constructor, run five updates and confirm the music fired once and the countdown is back at 290. A second case builds it with a countdown of 0, and a third with -3; each should play on the next update. A round-trip test should set the countdown to 120, write the entity to an NBTTagCompound, read it into a fresh Miskel and check the countdown is 120. It should also check that a compound without the "MusicTick" key leaves the countdown at 5. A last check should kill the boss and confirm the spawned EntityHarkos receives the positive countdown the Miskel held.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -32,11 +33,24 @@
 	
   private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 60, 15.0F);
   
-  /**
-   * Updates left until the music is next played; it is set by the two-argument constructor and
-   * passed to the next boss in transform().
-   */
-  private int musicTick;
+  /** Updates between two plays of the boss music once the loop is running. */
+  private static final int MUSIC_INTERVAL = 290;
+  
+  /** Updates before the first play for a Miskel that was not handed a countdown. */
+  private static final int MUSIC_START_DELAY = 5;
+  
+  /** Volume the boss music is played at. */
+  private static final float MUSIC_VOLUME = 2.8F;
+  
+  /** Key under which the music countdown is kept in the saved entity data. */
+  private static final String MUSIC_NBT_KEY = "MusicTick";
+  
+  /**
+   * Updates left until the music is next played. A Miskel built without a countdown starts at
+   * MUSIC_START_DELAY; the two-argument constructor and saved data replace that value, and
+   * transform() passes whatever is left to the next boss.
+   */
+  private int musicTick = MUSIC_START_DELAY;
 
   public EntityMiskel(World world, int music)
   {
@@ -80,18 +94,19 @@
   }
   
   /**
-   * Counts musicTick down once per call, plays the music at volume 2.8 when it reaches exactly
-   * zero, then resets it to 290. A starting value of 5 plays the track on the fifth call and every
-   * 290 calls after that.
+   * Counts musicTick down once per call, plays the music at MUSIC_VOLUME once it reaches zero or
+   * less, then resets it to MUSIC_INTERVAL. Treating anything at or below zero as due means a
+   * countdown handed in at zero or below plays on the next call instead of running down forever.
+   * A starting value of 5 plays the track on the fifth call and every 290 calls after that.
    */
   public void func_70636_d()
   {
 	super.func_70636_d();
 	this.musicTick--;	
-	if(this.musicTick == 0)
+	if(this.musicTick <= 0)
 	{
-			musicTick = 290;
-			func_85030_a("dormeno:MusicPrimordialFive", 2.8f, 1.0f);
+			musicTick = MUSIC_INTERVAL;
+			func_85030_a("dormeno:MusicPrimordialFive", MUSIC_VOLUME, 1.0f);
 	}
   }
   
@@ -101,6 +116,29 @@
     // Registers data watcher slot 16 with an initial value of 5; the slot number must not clash
     // with slots the superclasses already register.
     this.field_70180_af.func_75682_a(16, new Integer(5));
+  }
+  
+  /**
+   * Saves the music countdown with the rest of the entity so that a reloaded Miskel carries on
+   * the loop where it stopped.
+   */
+  public void func_70014_b(NBTTagCompound tag)
+  {
+    super.func_70014_b(tag);
+    tag.func_74768_a(MUSIC_NBT_KEY, this.musicTick);
+  }
+  
+  /**
+   * Restores the music countdown. Entities saved before the countdown was stored have no such key
+   * and keep MUSIC_START_DELAY, so their music starts shortly after loading.
+   */
+  public void func_70037_a(NBTTagCompound tag)
+  {
+    super.func_70037_a(tag);
+    if(tag.func_74764_b(MUSIC_NBT_KEY))
+    {
+      this.musicTick = tag.func_74762_e(MUSIC_NBT_KEY);
+    }
   }
   
   public void func_110147_ax()
